The test base class waits for background work but never notices when the wait gives up. `flush()` ignores whether the latch was actually released within 30 seconds. `await()` stops polling after its fixed number of rounds and returns as if the condition held. A stuck task or a filter that settles on the wrong row count then surfaces later as a confusing failure, or not at all. Both waits should fail the test at the point where they time out.

`flush()` pushes a latch countdown through `AsyncTask.SERIAL_EXECUTOR` four times and idles the main looper after each round. It calls `done.await(30, TimeUnit.SECONDS)` but drops the boolean that says whether the countdown ran. If a task of the app hangs, every round waits its 30 seconds. The test then goes on with the executor still busy, and the next assertion fails for a reason far from the cause.

`await()` does the same thing in another form. It counts to 500 with a 10 ms sleep and an idle per step. The condition is not checked again after the last sleep. When the counter runs out, the method simply returns, and the caller cannot tell a met condition from a timed-out one. The counted loop also hides the real limit, which is roughly five seconds of sleeping plus whatever the idles take.

I want both to use the plain "wait until a deadline, and fail if it is missed" idiom. `flush()` checks the result of `CountDownLatch.await` and throws an `AssertionError` naming the 30 seconds. `await()` computes a deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)` and loops while the condition is false. It compares `System.nanoTime() - deadline > 0`, the overflow-safe form, before each sleep. After every sleep and idle the condition is checked again, so the final state is evaluated before failing.

An `AssertionError` is the right failure here:
- It needs no change to the `throws` clauses. `flush()` still declares only `InterruptedException`, so `settle()`, `startActivity()`, `tapRow()` and the tests that call `flush()` directly compile as before.
- JUnit reports it as a test failure, not an error.

I keep `Callable<Boolean>` as the parameter type, because other tests probably hand their own conditions to `await()`. The lambda in `filter` works unchanged. The four rounds, the 30-second latch wait and the 10 ms polling step all stay as they are.

The caller-visible change is that a timeout now fails instead of passing silently. Take `filter("alp", 1)` where the filter thread leaves one row. Today the condition turns true within a few polls and the method returns. With the new lines it returns just the same. Now suppose the same filter leaves two rows. Today `await` polls for about five seconds, returns quietly, and the test continues with two rows. With the new lines it throws "condition still false after 5 seconds" from inside `filter`. In `flush()`, a task that never finishes today costs 30 seconds per round and is then ignored. Now it fails in the first round with a message naming the 30 seconds. Tests that pass today still pass, because their conditions hold and their latches are released well within these limits. The method comments must now say that the waits fail on timeout.

@@ -81,19 +81,31 @@
         flush();
     }
 
-    /** Lets the background tasks finish and runs what they posted to the main thread, a few rounds. */
+    /**
+     * Lets the background tasks finish and runs what they posted to the main thread, a few rounds;
+     * fails the test if the background tasks do not finish within 30 seconds.
+     */
     protected static void flush() throws InterruptedException {
         for (int round = 0; round < 4; round++) {
             CountDownLatch done = new CountDownLatch(1);
             AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-            done.await(30, TimeUnit.SECONDS);
+            if (!done.await(30, TimeUnit.SECONDS)) {
+                throw new AssertionError("background tasks still running after 30 seconds");
+            }
             ShadowLooper.idleMainLooper();
         }
     }
 
-    /** Runs the main thread until the condition holds, for other threads such as a list filter's. */
+    /**
+     * Runs the main thread until the condition holds, for other threads such as a list filter's;
+     * fails the test if the condition does not hold within 5 seconds.
+     */
     protected static void await(final Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 500 && !condition.call(); i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("condition still false after 5 seconds");
+            }
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
